When a package search returns nothing, or before any data arrives, the product list just shows blank space. Nothing tells the user that the search worked and simply found no packages, so an empty result looks the same as a list that failed to load. The host screen should be able to give the list a short message, such as "暂无套餐". That message should then appear as a single centred row whenever the list is null or empty. Hosts that never set a message must keep today's blank behaviour exactly.

Today the adapter's item count comes straight from `mDataList`. A null list reports 0, and any other list reports its size. `setData` stores the caller's list and calls `notifyDataSetChanged`. An empty or missing result therefore draws no rows at all. The view is a bare `RecyclerView` subclass with a single row layout, `cc_home_taocanproductlist_item`, and no other view type. No hint can appear unless the host lays out a separate view beside the list and toggles it itself. That is awkward, because the host does not even ask the list whether it has rows. The fragment probably just sets `isBatch`, calls `setData` and then `goTop`.

The gap sits squarely in this class's job: showing search results. "No results" is one of those results, and the list is the natural place to say so. I want an opt-in message. A host passes a text once, and whenever the list has no products, one row shows that text in their place.

It must be opt-in, and the default must reproduce today's output. The fragment knows nothing about the new option, and it must still see a blank list after `setData` with an empty list. I keep the text in a private `CharSequence` field that starts as null. The list only shows the hint row when this field holds a non-empty text and the list has no products. Null and an empty string both mean "off". So a host can switch the hint off again by passing null, without a separate flag.

The public entry point is a setter taking a nullable `CharSequence`. It stores the text and calls `notifyDataSetChanged`, for the same reason `setData` does: there is nothing earlier to diff against. Setting the text while products are shown only rebinds the product rows, which is harmless. Setting it while the list is empty makes the hint appear right away instead of waiting for the next `setData`.

For the row itself I could add a new layout resource. But I don't want this change to depend on a resource file that doesn't exist yet. A `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and 32dp of padding on every side. I convert the 32dp through the display density, read via the enclosing view's `getResources()`. The inner adapter is not static, so that call resolves to the view. `Gravity` needs a new import. The text colour and size stay at the theme defaults, which keeps the row neutral.

This needs a second view type. The adapter is declared today as `RecyclerView.Adapter<HomeTaoCanList_BaseViewHolder>`, and that type cannot hold a holder for a plain `TextView`. I could make the empty holder extend `HomeTaoCanList_BaseViewHolder`. But that constructor runs `findViewById` for every product field, and on a bare `TextView` those would all come back null. That is a trap for any later code touching those fields. The cleaner route is to widen the adapter's type parameter to `RecyclerView.ViewHolder`. Alongside the product holder I add a small static `HomeTaoCanList_EmptyViewHolder` whose only field is the `TextView`.

`onCreateViewHolder` then branches on the view type. For the empty type it builds the `TextView`. Otherwise it inflates the product layout exactly as before.

`onBindViewHolder` checks for the empty holder first, sets `mEmptyText` on it and returns. Otherwise it casts to `HomeTaoCanList_BaseViewHolder` into a local still called `holder`. That way every product line below the cast stays unchanged, including the title, description, Glide load, price range and click listener. The empty row gets no click listener. Because it is always created fresh for its own view type, it can never inherit a product row's listener through recycling.

`getItemViewType` and `getItemCount` must agree, so both rest on the same two private helpers. `hasProducts` is true when `mDataList` is non-null and non-empty. `showsEmptyRow` is true when there are no products and the text is non-empty. `getItemCount` returns 1 when `showsEmptyRow` holds. Otherwise it falls through to the existing null check and the list size. `getItemViewType` ignores the position and returns the empty type exactly when `showsEmptyRow` holds. That is safe because in that state the count is 1, so position 0 is the only one ever asked about. In every other state the count is the product count, and every position is a product.

Some comments become false and need fixing. The comment over `mDataList.get(position)` says indexing relies on `getItemCount` reporting 0 while the list is null. That is no longer the whole story, since the count can be 1 with a null list. The reason the line is safe is now that product rows are only bound while the list holds products. The javadoc on the adapter lists the enclosing fields it reads, and it now reads `mEmptyText` too. The class header says the view shows one row per search result, so I add a sentence about the optional hint row. The `getItemCount` comment about null counting as empty stays, because it still describes the fall-through case.

Concrete cases. Suppose no text is set and `setData` gets an empty list. Today the count is 0. With the new lines, `showsEmptyRow` is false because the text is null, so the count is still 0 and the list is blank. Now suppose the host has set "暂无套餐" and calls `setData(null)`. Today that gives 0 rows. With the new lines it gives one row of view type 1 reading "暂无套餐". Tapping that row does nothing.

A non-empty case: the same text is set and `setData` gets three products. `hasProducts` is true, so the count is 3. Every row is a product row labelled from `isBatch` just as before, for example "单次查询：共5个套餐" for a product with `recordcount` 5 when `isBatch` is 0.

`goTop` needs no change. Scrolling to position 0 with a single hint row is fine. With zero rows it behaves as it does today.

Other edge cases are quiet. Switching from the hint row to products goes through `notifyDataSetChanged`, so `RecyclerView` recomputes view types and creates product holders as needed. The hint holder goes back to the pool under its own type and is never handed to a product bind. `isBatch` has no effect on the hint row. The public `isBatch` field, `setData` and `goTop` keep their signatures, so the fragment's current calls compile and behave as before. The host binding class only refers to the view type itself.

A test should pin down a few things. `getItemCount` is 0 for null and empty lists while no text is set, and also when the text is an empty string. It becomes 1 with view type `VIEW_TYPE_EMPTY` once a text is set. It equals the list size, with product view types, when the list has items, whatever the text. Setting the text back to null must drop the count to 0 again.

@@ -3,12 +3,14 @@
  * line, a category icon fetched by Glide and a price range. The host hands in a list with setData,
  * and the inner adapter reads that same list, plus the public isBatch flag, whenever rows are
  * bound or tapped. isBatch picks the row label prefix and is passed on to open the package page
- * when a row is tapped.
+ * when a row is tapped. While there are no products, a host can have one centred hint row shown
+ * in their place.
  */
 package com.torvolia.selfcomponents;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      */
     public int isBatch = 0;
 
+    /**
+     * Text of the single row shown while there are no products; null or empty keeps the list
+     * blank, as before.
+     */
+    private CharSequence mEmptyText;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public Home_TaoCanProductList_CC(@NonNull Context context) {
         super(context);
         initView(context);
@@ -76,6 +87,24 @@
         this.mDataList = dataList;
         // Redraws every row instead of diffing, since no earlier list is kept to compare against.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown as one row in place of the products while the list is null or
+     * empty, for example "暂无套餐". Passing null or an empty text turns the row off again, which is
+     * also the default, so a list without products stays blank.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        this.mEmptyText = text;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasProducts() {
+        return mDataList != null && !mDataList.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return !hasProducts() && mEmptyText != null && mEmptyText.length() > 0;
     }
     /**
      * 滚动到顶部
@@ -110,16 +139,49 @@
 
         LinearLayout product_price_ll;
     }
-    /**
-     * Not static, because it reads mContext, mDataList and isBatch from the enclosing view.
-     */
-    private class HomeTaoCanList_ProAdapter extends RecyclerView.Adapter<HomeTaoCanList_BaseViewHolder>
+
+    /**
+     * Holds the one row that shows mEmptyText; its TextView is built in code, so no extra layout
+     * resource is needed.
+     */
+    private static class HomeTaoCanList_EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public HomeTaoCanList_EmptyViewHolder(TextView itemView)
+        {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+    /**
+     * Not static, because it reads mContext, mDataList, mEmptyText and isBatch from the enclosing
+     * view.
+     */
+    private class HomeTaoCanList_ProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
+        @Override
+        public int getItemViewType(int position)
+        {
+            // The hint row is the only row whenever it is shown, so the position does not matter.
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
+        }
+
         @NonNull
         @Override
-        public HomeTaoCanList_BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            if (viewType == VIEW_TYPE_EMPTY)
+            {
+                // 空数据提示行
+                TextView emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                return new HomeTaoCanList_EmptyViewHolder(emptyView);
+            }
             // 加载 item 布局
             View itemView = LayoutInflater.from(mContext)
                     .inflate(R.layout.cc_home_taocanproductlist_item, parent, false);
@@ -127,10 +189,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HomeTaoCanList_BaseViewHolder holder, int position)
-        {
-            // Indexing relies on getItemCount, which reports 0 while the list is null, so no row
-            // is bound without data.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
+        {
+            if (viewHolder instanceof HomeTaoCanList_EmptyViewHolder)
+            {
+                // 空数据提示，不设置点击事件
+                ((HomeTaoCanList_EmptyViewHolder) viewHolder).tvEmpty.setText(mEmptyText);
+                return;
+            }
+            HomeTaoCanList_BaseViewHolder holder = (HomeTaoCanList_BaseViewHolder) viewHolder;
+            // Indexing relies on getItemCount and getItemViewType: product rows are only bound
+            // while the list holds products, so a null or empty list never reaches this line.
             Result_TaoCan_Products_Search model = mDataList.get(position);
 
             holder.tvTitle.setText(model.controlsname);  // 标题
@@ -169,6 +238,11 @@
         @Override
         public int getItemCount()
         {
+            // An empty or missing list shows the single hint row when a text is set.
+            if (showsEmptyRow())
+            {
+                return 1;
+            }
             // Before setData, or after setData(null), the list counts as empty.
             if (mDataList == null)
             {
